The catch-all page handler fails outright whenever the session timeout property holds something it cannot read. A value with stray whitespace such as "30 ", an empty value, or a typo makes the integer parse throw, so every client-side route stops rendering. The timeout is even parsed when security is off, although it is then discarded for a never-expiring session. A bad timeout setting should not take the UI down. The property should only matter when security is enabled, surrounding whitespace should be tolerated, and an unusable value should fall back to the 60-minute default with a visible warning.

Today `start` reads two system properties on every request. It computes `isSecured` with `Boolean.parseBoolean`. It then reads `com.gs.ops-manager.session.timeoutInMinutes`, substitutes "60" when the property is null, and passes the string to `Integer.parseInt` before multiplying by 60. Only after that does it look at `isSecured` and overwrite the result with -1 when security is off. The result goes to `session.setMaxInactiveInterval`, and the handler goes on to set the content type, add the version to the model and return "index".

The weak point is the order and the lack of any tolerance in that parse. `Integer.parseInt` accepts neither surrounding whitespace nor an empty string. So a property set to "30 " or "", or to something mistyped like "30m", throws `NumberFormatException` straight out of the handler. The existing comment admits this: "a non-numeric value makes parseInt throw". The exception probably ends up as a server error for the request. Because this handler serves every client-side route, one bad JVM argument makes the whole web UI unreachable, and nothing in the log says which setting caused it.

The order makes it worse. When `com.gs.security.enabled` is not "true" in any letter case, the parsed number is thrown away and replaced by -1. The page still fails on a malformed timeout, even though the timeout has no effect in that mode. An unsecured installation can be broken by a property it never uses.

I want three things. When security is off, the timeout property is never consulted and the interval is -1, as today. When security is on, the value is trimmed before parsing. An unset or blank value quietly uses the default, and a value that still does not parse logs a warning that names the property and the bad value, then uses the default of 60 minutes instead of throwing. Well-formed numbers behave exactly as now: minutes times 60.

I will move this into a small private method that takes the security flag and returns seconds. The logic now has an early return, a fallback and a try/catch. Written inline it would push the view-rendering part of `start` down and hide it. The property name and the default of 60 are each used in more than one place: the read, the warning text and the fallback. So I make them private constants next to the logger. This keeps the warning message and the actual behaviour from drifting apart. Both constants are private, so nothing outside the class depends on them.

The code itself suggests another route: wrap the existing `parseInt` call in a try/catch and leave everything else where it is. That fixes the crash but still parses the property in unsecured mode. It would then log misleading warnings about a setting that does not matter, and it still rejects "30 ". Another option is to validate once at startup. That does not fit this class, which deliberately rereads the properties on every request so that later changes take effect, as the header comment says. The new method keeps that per-request reading.

On edge cases: null and blank both mean "not configured" and take the default without a warning, because an empty `-D` value is a plausible way of leaving it unset. Whitespace-only values are treated as blank once trimmed. Zero, negative numbers and large numbers that still fit in an int parse successfully today and pass through the same arithmetic. I leave them exactly as they are, because the aim is only to stop unreadable values from failing the page, not to change what a readable value means. The warning quotes the raw, untrimmed value so an operator can spot stray characters.

Some examples. With security enabled and the property set to "30 ", the present code throws on "30 " and the page does not render. The new code trims it to "30" and sets 1800 seconds. With security disabled and the property set to "abc", the present code throws before it ever reaches the `!isSecured` branch. The new code returns -1 without reading the property, so the session never expires and the page renders. With security enabled and "45", both versions set 2700. With security enabled and no property at all, both set 3600.

Other things that change with it: the header comment only says the flag sets the idle limit, so it should also say that an unreadable timeout falls back to the default. The inline comment about `parseInt` throwing becomes false and goes. The comment about a negative interval meaning "never expire" moves with the code into the new method. `logindetails` does not touch the timeout and stays as it is. The login view is unaffected.

A test should drive `start` with a mock session and pin down several cases. Security off with a garbage timeout sets -1 and returns "index". Security on with "30 " sets 1800. Security on with "abc" sets 3600 and does not throw. Security on with "" or no property sets 3600. Security on with "45" sets 2700. Each test should clear both system properties afterwards, since the handler reads them live.

The warning goes through the existing `_logger` at warn level rather than debug. A misconfiguration that silently changes the session lifetime should show up in normal logs. The message uses plain concatenation because it is only built on the failure path.

@@ -3,7 +3,8 @@
  * is on and which authorities the current user holds, and a catch-all GET that renders the index
  * view for client-side routes. The summary and the catch-all both read the system property
  * com.gs.security.enabled on every request, so a change to it affects later calls. The catch-all
- * also uses that flag to set the session's idle limit.
+ * also uses that flag to set the session's idle limit: when security is on, the timeout property is
+ * read in minutes, and an unreadable value falls back to the default instead of failing the page.
  */
 package com.mileren.newwebui;
 
@@ -33,6 +34,10 @@
 public class InitController {
 
     private Logger  _logger = LoggerFactory.getLogger(getClass().getName());
+
+    private static final String SESSION_TIMEOUT_PROPERTY = "com.gs.ops-manager.session.timeoutInMinutes";
+
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 60;
 
     @RequestMapping(value = "/login", method = {RequestMethod.POST, RequestMethod.GET})
     public String login(HttpServletRequest request, ModelMap model) {
@@ -80,20 +85,34 @@
             _logger.debug("---Start method---");
         }
         Boolean isSecured = Boolean.parseBoolean(System.getProperty("com.gs.security.enabled"));
-        String timeout = System.getProperty("com.gs.ops-manager.session.timeoutInMinutes");
-        if (timeout == null) {
-            timeout = "60";
-        }
-        // The property is in minutes and the session API takes seconds, so the default "60" gives
-        // 3600; a non-numeric value makes parseInt throw.
-        int maxTimeout = Integer.parseInt(timeout)*60;
-        if (!isSecured) {
-            // A negative interval tells the servlet container never to expire the session.
-            maxTimeout = -1;
-        }
-        session.setMaxInactiveInterval(maxTimeout);
+        session.setMaxInactiveInterval(resolveSessionTimeoutSeconds(isSecured));
         response.setContentType("text/html;charset=UTF-8");
         model.addAttribute("productVersion", PlatformVersion.getVersion());
         return "index";
     }
+
+    /**
+     * Works out the session idle limit in seconds. When security is off the timeout property is not
+     * consulted and -1 is returned. When security is on, the property is read in minutes with
+     * surrounding whitespace ignored; an unset or blank value uses the default of 60 minutes, and a
+     * value that still does not parse is logged and also replaced by the default.
+     */
+    private int resolveSessionTimeoutSeconds(boolean isSecured) {
+        if (!isSecured) {
+            // A negative interval tells the servlet container never to expire the session.
+            return -1;
+        }
+        int minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+        String timeout = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+        if (timeout != null && !timeout.trim().isEmpty()) {
+            try {
+                minutes = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                _logger.warn("Ignoring invalid value '" + timeout + "' for " + SESSION_TIMEOUT_PROPERTY
+                        + ", using " + DEFAULT_SESSION_TIMEOUT_MINUTES + " minutes");
+            }
+        }
+        // The property is in minutes and the session API takes seconds, so the default gives 3600.
+        return minutes * 60;
+    }
 }
